When the server rejects a blocking chat group call with a domain error, the caller gets a bare SyntaxErrorException. The domain error's type and message are thrown away, so a refused group creation, lookup, listing, rename or member removal all look alike and nothing says why they failed.

The SyntaxErrorException from these calls should carry the domain error as its cause. Callers must still catch the same exception types as today, an owner check failure on member removal must still arrive as NotChatGroupOwnerException, and requests, results and cached name handling must stay as they are.

The blocking methods here share one pattern: they call execute on the client, catch DomainException and throw a new SyntaxErrorException. That exception is built with no arguments, and the caught e is never touched again. createChatGroup even has a comment admitting that the domain error's type and message do not reach the caller. I read that as a defect in the translation: choosing one exception type for callers is reasonable, but destroying the reason along the way is not.

The same loss occurs in six places: createChatGroup, findOrCreateOneToOneGroups, getChatGroup, listMultiChatGroups, updateChatGroupName and the else branch of removeMemberByOwner. The last is the most telling, because it already inspects the caught exception to decide whether it is a NotChatGroupOwnerException. It knows the type matters, yet for every other domain error it discards the object it has just examined.

Take createChatGroup with name "Hiking" and two member uids, and suppose the server refuses with a DomainException whose message is "too many groups". Under the present lines the caller catches a SyntaxErrorException that was given neither that message nor that exception, so a stack trace ends inside createChatGroup with no explanation. With the new lines the caller catches the same SyntaxErrorException type, but getCause returns that very DomainException, and a printed trace goes on to show its class, its message and where it was raised.

The obvious alternative is to let DomainException escape. I reject it because the signatures promise AsyncException, with NotChatGroupOwnerException added only on removeMemberByOwner. Widening them would probably break calling code, and it would also change which catch block runs. Attaching a cause is additive: code that catches SyntaxErrorException or AsyncException behaves as before, and code that wants the reason can look one level down.

Another option is to pass the cause to a constructor of SyntaxErrorException. The only constructor these lines use is the one without arguments, so I do not want to assume another exists. Throwable offers initCause for exactly this case, and anything that can be thrown has it. I therefore create the exception as today, call initCause with the domain error, and hand it back to be thrown.

There is one condition on initCause: it throws IllegalStateException if a cause has already been set, including one explicitly set to null through a constructor. The no-argument constructor of SyntaxErrorException most likely leaves the cause open, since that is what a plain constructor chain does, but this still has to be checked. A test that triggers a single domain error settles it at once, because an IllegalStateException would surface instead of the expected type.

I could repeat those three statements in every catch block, but the repetition is what let the flaw settle into six places. Five of the methods do nothing else with the domain error, so they can share one private method, executeBlocking, which takes the request description, runs it and translates the failure. What remains in each method is the path, the parameters and the result type, and the translation rule has a single home.

removeMemberByOwner cannot use executeBlocking, because its NotChatGroupOwnerException must come out untouched and executeBlocking would wrap it. So the conversion itself lives in a second small method, asSyntaxError, which executeBlocking and the else branch both call. The instanceof test and the rethrow stay exactly as they stand. If the server answers that the caller is not the owner, the caller still gets that NotChatGroupOwnerException directly, both before and after. If it answers with some other domain error, the caller gets a SyntaxErrorException whose cause is now that error.

executeBlocking takes an RpcRestClient.RequestConfig with a type parameter and passes it to execute. The lambdas given to execute have the form that type describes: they receive a builder and return what build produces. I expect execute to declare that very parameter type, and the compiler will confirm it. Result types are inferred as they are now, so the TypeReference variants still yield lists and the Void.class call still yields nothing of use.

Order matters in getChatGroup. It drops the cached group name before it fetches, and a comment states that this happens even if the fetch fails. Whether that is the best moment is a separate question, so I keep invalidateChatGroupName first and the fetch second. invalidateChatGroupName currently sits inside the try, and moving it out is harmless as long as it does not itself raise a DomainException. If that were a checked exception, the compiler would object. If it is unchecked, building a request description is a very unlikely source of one.

updateChatGroupName has the reverse order: the cached name is dropped only after execute returns normally. With executeBlocking in that position a failure still leaves the method before invalidateChatGroupName is reached, because the helper throws rather than returning. For topic "t1" and name "Climbers", a rejected rename leaves the cached entry alone under both the present and the new lines. The only difference is that the exception now tells why the rename was rejected. An accepted rename invalidates the entry exactly once, as now.

An AsyncException is not caught by any of these blocks and will not be caught by executeBlocking either, so transport failures keep their own type and are not wrapped. The cause is the original object rather than a copy or a text summary, so a caller can test its type with instanceof. I do not copy the domain message into the SyntaxErrorException itself, since some code may show or compare that text, and the task is only to stop losing the reason.

The change stays inside this class. The application builds ChatGroupService with the shared client from CurryManagers, and the constructor it uses is not affected. The comments need care, though: the one in createChatGroup that says the domain error is not carried becomes false and has to go, and the one in removeMemberByOwner should mention the cause. The remarks about the request method, the TypeReference and cache timing remain true and stay with their code.

A test should use a client stub whose execute throws a known DomainException and check, for each of the six methods, that a SyntaxErrorException comes out and that getCause is the same instance. For removeMemberByOwner it should also check that a NotChatGroupOwnerException arrives as itself and not as a cause. An AsyncException from the stub should pass through as the same object. Finally, a failed rename should be shown not to call invalidateCache, and getChatGroup should be shown to call it before execute.

@@ -42,6 +42,31 @@
         this.rpcRestClient = rpcRestClient;
     }
 
+    /**
+     * Runs a blocking request and reports a domain error the way the synchronous methods of this
+     * class do, as a SyntaxErrorException. An AsyncException from the client passes through
+     * unchanged.
+     */
+    private <T> T executeBlocking(RpcRestClient.RequestConfig<T> config) throws AsyncException {
+        try {
+            return rpcRestClient.execute(config);
+        } catch (DomainException e) {
+            throw asSyntaxError(e);
+        }
+    }
+
+    /**
+     * Converts a domain error into the exception type callers expect. The domain error is kept as
+     * the cause, so its type and message are still available to whoever catches the result.
+     */
+    @NonNull
+    private static SyntaxErrorException asSyntaxError(DomainException e) {
+        // initCause is used because the exception is created through its no-argument constructor.
+        SyntaxErrorException error = new SyntaxErrorException();
+        error.initCause(e);
+        return error;
+    }
+
     @Override
     public IFuture<Boolean> addMember(String topic, String memberUid) {
         // Posts to addMemberByMember with both uids. The raw SingleWrapperMapper converts the
@@ -65,51 +90,37 @@
 
     @Override
     public ChatGroupDto createChatGroup(String name, List<String> memberUids)  throws AsyncException {
-        // Blocking call. A DomainException raised by execute is not passed on; callers only see a
-        // SyntaxErrorException or an AsyncException.
-        try {
-            return rpcRestClient.execute(builder ->
-                    builder.withPath("/chatGroupService/createChatGroup")
-                            .withHttpPost()
-                            .withAddParam("name", name)
-                            .withAddParam("memberUids", memberUids)
-                            .build(ChatGroupDto.class));
-        } catch (DomainException e) {
-            // The replacement exception is built without the caught one, so the domain error's
-            // type and message are not carried to the caller.
-            throw new SyntaxErrorException();
-        }
+        // Blocking call. Callers only see a SyntaxErrorException or an AsyncException; a
+        // DomainException raised by the request is the cause of the SyntaxErrorException.
+        return executeBlocking(builder ->
+                builder.withPath("/chatGroupService/createChatGroup")
+                        .withHttpPost()
+                        .withAddParam("name", name)
+                        .withAddParam("memberUids", memberUids)
+                        .build(ChatGroupDto.class));
     }
 
     @Override
     public List<ChatGroupDto> findOrCreateOneToOneGroups(List<String> friendUids)  throws AsyncException {
-        try {
-            // No withHttpPost here, so the request uses the builder's default method. The
-            // anonymous TypeReference subclass keeps the List<ChatGroupDto> element type available
-            // to Jackson at runtime.
-            return rpcRestClient.execute(builder ->
-                    builder.withPath("/chatGroupService/findOrCreateOneToOneGroups")
-                            .withAddParam("memberUids", friendUids)
-                            .build(new TypeReference<List<ChatGroupDto>>(){}));
-        } catch (DomainException e) {
-            throw new SyntaxErrorException();
-        }
+        // No withHttpPost here, so the request uses the builder's default method. The anonymous
+        // TypeReference subclass keeps the List<ChatGroupDto> element type available to Jackson
+        // at runtime.
+        return executeBlocking(builder ->
+                builder.withPath("/chatGroupService/findOrCreateOneToOneGroups")
+                        .withAddParam("memberUids", friendUids)
+                        .build(new TypeReference<List<ChatGroupDto>>(){}));
     }
 
     @Override
     public ChatGroupDto getChatGroup(String topic)  throws AsyncException {
-        try {
-            // The cached group name for this topic is dropped before the full group is fetched.
-            // This happens even if the fetch then fails, so the next getChatGroupName call skips
-            // the cached copy.
-            invalidateChatGroupName(topic);
-            return rpcRestClient.execute(builder ->
-                    builder.withPath("/chatGroupService/getGroup")
-                            .withAddParam("topic", topic)
-                            .build(ChatGroupDto.class));
-        } catch (DomainException e) {
-            throw new SyntaxErrorException();
-        }
+        // The cached group name for this topic is dropped before the full group is fetched. This
+        // happens even if the fetch then fails, so the next getChatGroupName call skips the
+        // cached copy.
+        invalidateChatGroupName(topic);
+        return executeBlocking(builder ->
+                builder.withPath("/chatGroupService/getGroup")
+                        .withAddParam("topic", topic)
+                        .build(ChatGroupDto.class));
     }
 
     @Override
@@ -153,13 +164,9 @@
     @Override
     public List<ChatGroupDto> listMultiChatGroups()   throws AsyncException {
         // Takes no parameters; the request carries only the path.
-        try {
-            return rpcRestClient.execute(builder ->
-                    builder.withPath("/chatGroupService/listMultiChatGroups")
-                            .build(new TypeReference<List<ChatGroupDto>>() {}));
-        } catch (DomainException e) {
-            throw new SyntaxErrorException();
-        }
+        return executeBlocking(builder ->
+                builder.withPath("/chatGroupService/listMultiChatGroups")
+                        .build(new TypeReference<List<ChatGroupDto>>() {}));
     }
 
     @Override
@@ -195,33 +202,31 @@
                             .build(new SingleWrapperMapper<>()));
         } catch (DomainException e) {
             // NotChatGroupOwnerException is a DomainException, and this method declares it, so it
-            // is rethrown unchanged. Any other DomainException becomes a SyntaxErrorException.
+            // is rethrown unchanged. Any other DomainException becomes the cause of a
+            // SyntaxErrorException. executeBlocking would wrap both, so it is not used here.
             if (e instanceof NotChatGroupOwnerException) {
                 throw ((NotChatGroupOwnerException) e);
             } else {
-                throw new SyntaxErrorException();
+                throw asSyntaxError(e);
             }
         }
     }
 
     @Override
     public void updateChatGroupName(String topic, String name)   throws AsyncException {
-        try {
-            // Void.class as the result type means the response body is not used; only success or
-            // an exception matters.
-            rpcRestClient.execute(builder ->
-                    builder.withPath("/chatGroupService/updateNameByMember")
-                            .withHttpPost()
-                            .withAddParam("name", name)
-                            .withAddParam("topic", topic)
-                            .build(Void.class));
-
-            // The cache is invalidated only after execute returns normally. If the update throws,
-            // whether a DomainException or an AsyncException, the cached name is left in place.
-            invalidateChatGroupName(topic);
-       } catch (DomainException e) {
-            throw new SyntaxErrorException();
-        }
+        // Void.class as the result type means the response body is not used; only success or an
+        // exception matters.
+        executeBlocking(builder ->
+                builder.withPath("/chatGroupService/updateNameByMember")
+                        .withHttpPost()
+                        .withAddParam("name", name)
+                        .withAddParam("topic", topic)
+                        .build(Void.class));
+
+        // The cache is invalidated only after executeBlocking returns normally. If the update
+        // throws, whether for a domain error or an AsyncException, the cached name is left in
+        // place.
+        invalidateChatGroupName(topic);
     }
 
     @Override
